The policy tests can tap a platform row at any position, because the tap helper scrolls the list and idles first. Reading a row's product name has no such help. It goes straight to `findViewHolderForAdapterPosition`, so it only works for rows that happen to be laid out already. That is why the checks stop at the top of the list.

Tests should be able to read any row, including those below the fold. With that, they can pin which product's title sits above the LT and MAX rows, and cover the MAX row for an agent without huifuMax. The list's size should also be checked against rows that really bind.

Today the file has one helper that reaches a row of the platform list, `rw_Product`. That is `tapProduct`. It calls `scrollToPosition`, idles the main looper, takes the view holder for the position and clicks `image_policy` in it. Its own comment says why the scroll and idle are needed: a row beyond the visible area has no view holder until it is scrolled in and laid out, and without that `findViewHolderForAdapterPosition` gives null.

The reads do not follow that rule. The first test reads the group name at position 0 with `text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_groupName)`. The second reads position 5 the same way, with no scroll. Position 0 is safe right after opening. Position 5 works only because it happens to be laid out at that moment, and the same line with 7 or 12 would fail with a null pointer rather than a clear message.

So the tests can tap deep rows but cannot look at them. The tap tests show the gap. The fourth test taps position 6, "the LT product row", and position 8, the MAX row, and checks the intents that come out and the pages they start. Nothing checks that the title rows above them name the products those intents are titled after.

What I want is a way to get a row's view at any position that does what `tapProduct` does before clicking. On top of it I want a small reader for the group name on a title row. `tapProduct` then becomes a click on the row's `image_policy` followed by `getNextStartedActivity`, so the scrolling lives in one place. The comment about holders beyond the visible area moves with it.

The row helper should fail loudly. When there is no holder, it asserts not null with the position in the message. A test that asks for a row past the end then says "no row at position 17" instead of throwing deep inside `text` or `findViewById`. That needs a static import of `assertNotNull` next to the other assertions.

I make the helpers public static, like `open` and `click`. The award policy tests already reach this screen through `MyPolicyTest.open(server, "13800000001")`, so sibling tests may want to read rows too. `open` keeps its signature, so that caller compiles and gets the same screen. `tapProduct` stays private; its callers are all here.

I considered a general method that takes a view id and returns a row's child. It would hide the one thing that matters, the scroll. It would also duplicate `text` from `HomePageTest`, which these tests already use for reading. A row helper plus a group-name reader built on `text` keeps existing calls unchanged and gives each test one obvious call.

With the helper in place, the first test can also check that the item count means something. It asserts 17 items, and the comment says those count title rows and category rows together. Walking every position from 0 up to `getItemCount()` through the row helper checks that each of those 17 positions really binds a view. That includes position 16, which no test reaches today. After the walk the list sits at its end, but the next `tapProduct(screen, 1)` scrolls back to position 1 first, so the taps that follow are unaffected.

The fourth test gains title checks tied to its taps. Tapping position 1 gives an intent titled "传统POS政策", which is also the group name at position 0. So a category row's intent carries the product title from the row above. The LT page opened from position 6 shows "汇付闪电宝政策", and the intent from position 8 is titled "汇付闪电宝MAX政策". From that I expect the title rows at 5 and 7 to read those same names.

This also fits the second test. There, with the LT product dropped, the MAX title row moves to position 5 directly after Kaola's rows. That matches LT's title and category rows sitting at 5 and 6 for the first agent, with MAX's title at 7 and its only category at 8. Asserting `groupName(screen, 5)` and `groupName(screen, 7)` before each tap pins which product a tapped row belongs to.

The second test's existing read becomes `groupName(screen, 5)` with the same expected text, so it checks exactly what it did. It also gets to use the deeper rows. For agent 10003, made a partner agent but without huifuMax, the MAX product's category row should sit right under its title, at 6. Tapping it should still start `LightningTrePolicyActivity` titled "汇付闪电宝MAX政策".

Started by hand, as the fourth test does, that page should hide its history link just as it does for the first agent. This is the case where the agent lacks the right that the LT product needs, so it is worth showing that MAX still works. I do not assert the URL for this agent, because nothing in the current tests tells me its exact form for 10003.

The second test then reaches the last of its nine rows, position 8, through the row helper. That confirms the shorter list binds all the way down, as the walk in the first test does for the longer one.

The class comment names `click` and `tapProduct` as the helpers that idle the looper. With the new row helper that sentence would be incomplete, so I extend it: the row helper idles too, and it scrolls first, so a row below the visible area is read or tapped the same way as the top ones. The comments around the changed reads are rewritten so each states what is being pinned.

Nothing else moves. The award tab section, the direct-agent toast, and the ended-session redirect are untouched, and no existing assertion is loosened. The only change in what a test can observe is a clear assertion failure, instead of a null pointer, when a row position does not exist.

@@ -1,9 +1,11 @@
 /*
  * Drives the policy screens under Robolectric against the stub server held by the ServerRule. open
  * logs in through the Mine tab and follows the intent that tap started to MyPolicyActivity; each
- * test then taps rows, tabs and links and checks the intent each tap starts. click and tapProduct
- * idle the main looper after every action, so posted work and layout are done before the next
- * assertion or tap. When a test needs an agent the seed data lacks, it edits the server's records
+ * test then taps rows, tabs and links and checks the intent each tap starts. click, row and
+ * tapProduct idle the main looper after every action, so posted work and layout are done before
+ * the next assertion or tap; row scrolls the platform list first, so a row below the visible area
+ * is read or tapped the same way as the first ones. When a test needs an agent the seed data
+ * lacks, it edits the server's records
  * before opening the screen. A restarted server stands for an ended session.
  */
 package com.veltavex.agentmanage.mypolicy;
@@ -37,6 +39,7 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the policy picture of the platform list's row at position. */
-    private static Intent tapProduct(MyPolicyActivity screen, int position) {
+    /**
+     * The platform list's row at position, scrolled into view and laid out first, so a row further
+     * down is read just like the first ones. Fails with the position when the list has no such row.
+     */
+    public static View row(MyPolicyActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rw_Product);
         // A row beyond the visible area has no view holder until it is scrolled in and laid out,
         // so without this scroll and the idle below, findViewHolderForAdapterPosition would give
         // null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_policy));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The product name shown on the platform list's title row at position. */
+    public static String groupName(MyPolicyActivity screen, int position) {
+        return text(row(screen, position), R.id.text_groupName);
+    }
+
+    /** Taps the policy picture of the platform list's row at position. */
+    private static Intent tapProduct(MyPolicyActivity screen, int position) {
+        click(row(screen, position).findViewById(R.id.image_policy));
         // getNextStartedActivity takes the intent out of the shadow's queue, so each tap's intent
         // is read only once.
         return shadowOf(screen).getNextStartedActivity();
@@ -99,7 +117,11 @@
         RecyclerView list = screen.findViewById(R.id.rw_Product);
         // The 17 items count title rows and category rows together, not products.
         assertEquals(17, list.getAdapter().getItemCount());
-        assertEquals("传统POS政策", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_groupName));
+        // Every one of those positions binds a row, the last included, once it is scrolled to.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(screen, position);
+        }
+        assertEquals("传统POS政策", groupName(screen, 0));
         // Position 1 is the first category row under the first product's title row at position 0;
         // it opens a web page titled after that product.
         Intent page = tapProduct(screen, 1);
@@ -151,7 +173,17 @@
         // right for are dropped.
         assertEquals(9, list.getAdapter().getItemCount());
         // the LT product (10) is left out, so the MAX product follows Kaola
-        assertEquals("汇付闪电宝MAX政策", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.text_groupName));
+        assertEquals("汇付闪电宝MAX政策", groupName(screen, 5));
+        // The MAX product is kept for this agent: its category row sits right under its title row
+        // and still opens the native policy page, titled after the product.
+        Intent intent = tapProduct(screen, 6);
+        assertEquals(LightningTrePolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("汇付闪电宝MAX政策", intent.getStringExtra("title"));
+        LightningTrePolicyActivity policy = Robolectric.buildActivity(LightningTrePolicyActivity.class, intent).setup().get();
+        // As for the first agent, the MAX page hides its history link.
+        assertEquals(View.GONE, policy.findViewById(R.id.text_title_right).getVisibility());
+        // The last of the nine rows is reached by scrolling as well.
+        row(screen, 8);
     }
 
     @Test
@@ -174,6 +206,8 @@
     @Test
     public void theLtPolicyOpensItsPageAndItsHistory() throws Exception {
         MyPolicyActivity screen = open(server, "13800000001");
+        // The LT product's title row at position 5 names the product that the row under it opens.
+        assertEquals("汇付闪电宝政策", groupName(screen, 5));
         // Position 6 is the LT product row, which opens LightningTrePolicyActivity rather than a
         // web page.
         Intent intent = tapProduct(screen, 6);
@@ -197,7 +231,8 @@
         click(policy.findViewById(R.id.image_title_back));
         assertTrue(policy.isFinishing());
 
-        // The MAX policy has no history link.
+        // The MAX policy has no history link. Its title row at position 7 follows the LT rows.
+        assertEquals("汇付闪电宝MAX政策", groupName(screen, 7));
         intent = tapProduct(screen, 8);
         assertEquals("汇付闪电宝MAX政策", intent.getStringExtra("title"));
         policy = Robolectric.buildActivity(LightningTrePolicyActivity.class, intent).setup().get();
